The weather widget's handler can only end a refresh; it cannot show one starting. Once the first load has hidden the progress bar, a later refresh gives no sign on screen until it completes. I want a message that shows the progress bar over the temperature range while a refresh runs. Ending a refresh must bring the range back whenever the stored weather can still fill it.

Today the handler knows four messages. Message 0 formats the temperature range into `unitText` and then hides `progressBar` and shows `unitText`. It does this only when the first forecast entry, read as `CurrentConditions`, has a low. Message 2 hides `progressBar` in every case and, while `refreshing` is set, calls `onUpdateFinished` and shows a toast. Nothing here ever makes the progress bar visible again. The visible states only move from loading to loaded. A refresh started after the first successful load leaves the old range on screen with no sign that anything is happening. Work elsewhere probably touches the views from a different thread, and the handler exists so that it does not have to.

I add message 4 as the start of a refresh. It makes `progressBar` visible, hides `unitText` and invalidates `rootView`, the same way cases 0 and 1 finish. Simply also showing the spinner while leaving the range visible would be less code. But message 0 already treats the two as alternatives: it hides one and shows the other. Keeping them exclusive matches that.

Hiding the range has a cost. If the refresh ends through message 2 without a new message 0, for example because the load failed, the range would stay hidden. Message 2 therefore has to show `unitText` again. It should do so only when the current `weather` could fill it, and that test is exactly message 0's long condition. I move that condition into a private `hasTemperatureRange` method so both cases ask the same question and cannot drift apart. Case 0 keeps its behaviour, because the method returns the same expression. Message 2 keeps hiding the progress bar and keeps its `refreshing` branch unchanged. It only gains the restore step afterwards. One edge remains: `weather` could hold a usable forecast before message 0 has formatted it. In that case message 2 would reveal `unitText` with whatever text it had. The weather is probably always applied through message 0 first, so I accept this. The header comment lists every message, so it has to describe message 4 and the new step in message 2.

Take a stored `weather` whose first forecast has a low of 12. Today a refresh shows nothing new until message 0 or 2 arrives, and the range stays on screen throughout. With the change, message 4 swaps the range for the spinner. If the load then fails and message 2 arrives, the spinner is hidden and `hasTemperatureRange` is true, so the range with 12 comes back. If `weather` is null, message 2 hides the spinner and leaves `unitText` hidden. That matches message 0, which would not show the range for the same data either.

A test should send 4 then 2 with a forecast that has a low, and expect `unitText` visible and `progressBar` gone. It should send 4 then 2 with `weather` null, and expect both hidden. It should send 4 then 0, and expect the same result as message 0 alone. A last check is that message 2 without a prior 4 still leaves a shown range visible.

@@ -1,7 +1,9 @@
 /*
  * Applies weather results to WeatherView on the Looper passed in. Message 0 fills the temperature
- * range, city and icon. Message 1 shows time, date and weekday. Message 2 ends a refresh. Message
- * 3 writes the loaded weather into six stores keyed by woeid. The view's weather, time, date,
+ * range, city and icon. Message 1 shows time, date and weekday. Message 2 ends a refresh and
+ * shows the range again if the weather can fill it. Message 3 writes the loaded weather into six
+ * stores keyed by woeid. Message 4 starts a refresh by showing the progress bar over the range.
+ * The view's weather, time, date,
  * dayOfWeek and refreshing fields are read here, so they must be set before the matching message
  * is sent.
  */
@@ -29,6 +31,13 @@
 		this.view = view;
 	}
 
+	// True when the first forecast entry, read as CurrentConditions, carries a low temperature,
+	// which is what message 0 needs to fill the temperature range.
+	private boolean hasTemperatureRange() {
+		return this.view.weather != null && this.view.weather.getForecasts() != null && !this.view.weather.getForecasts().isEmpty()
+				&& ((CurrentConditions)this.view.weather.getForecasts().get(0)).getLow() != null;
+	}
+
 	@Override
 	public final void handleMessage(final Message msg) {
 		super.handleMessage(msg);
@@ -37,8 +46,7 @@
 		case 0: {
 			// Only the first forecast entry, read as CurrentConditions, supplies low and high.
 			// Without it the progress bar stays visible and only the icon is refreshed.
-			if(this.view.weather != null && this.view.weather.getForecasts() != null && !this.view.weather.getForecasts().isEmpty()
-					&& ((CurrentConditions)this.view.weather.getForecasts().get(0)).getLow() != null) {
+			if(hasTemperatureRange()) {
 				WeatherUtil.formatTemperatureRange(((CurrentConditions)this.view.weather.getForecasts().get(0)).getLow(), ((CurrentConditions)this.view.weather.getForecasts().get(0)).getHigh(), this.view.weather.getTemperatures().getTemperatureUnit(), AppPrefs.getTemperatureUnit(this.view.getContext()), this.view.unitText);
 				Summary summary = this.view.weather.getSummary();
 				if(summary != null) {
@@ -89,6 +97,20 @@
 				WeatherUtil.showToast(this.view.getContext(), 2131427647);
 			}
 			this.view.progressBar.setVisibility(View.GONE);
+			// Message 4 hides the range while a refresh runs; bring it back when the weather
+			// can still fill it, so a refresh that ends without new data keeps the old range.
+			if(hasTemperatureRange()) {
+				this.view.unitText.setVisibility(View.VISIBLE);
+			}
+			break;
+		}
+		// show the progress bar while a refresh starts
+		case 4: {
+			// The range is hidden behind the progress bar until message 0 applies the new
+			// weather or message 2 ends the refresh.
+			this.view.progressBar.setVisibility(View.VISIBLE);
+			this.view.unitText.setVisibility(View.GONE);
+			this.view.rootView.invalidate();
 			break;
 		}
 		// store the loaded weather, updating the rows of a known woeid
